The HUD can be moved between corners and toggled in game, and both choices are remembered, but its pixel margin from the corner can only be changed by editing the properties file and restarting. Players who find the HUD overlapping other overlays have no way to nudge it at runtime. The config should let the client set or shift both HUD offsets while running, keep them within the same 0–300 range that loading enforces, and persist them like the other HUD settings. It should avoid rewriting the file when a shift at the edge changes nothing.

Right now load reads hudOffsetX and hudOffsetY once, pulling each into 0–300 with clamp. After that the only accessors are plain getters, and the header comment states the rule plainly: only the profile, HUD visibility and HUD position change after load. The offsets are frozen for the rest of the run. The HUD's corner is adjustable through cycleHudPosition, but the margin from that corner is not, which is an odd gap for two settings that together decide where the overlay sits.

I want runtime control over the offsets that follows the pattern the existing mutators already use: change the field under the instance lock, then call save so the whole file is rewritten with current values. save already writes hudOffsetX and hudOffsetY, so the stored format does not change. The same two keys simply get new values.

The range matters. load hard-codes 0 and 300 for both offsets. If a new mutator repeats the literal, the two could drift apart later, and a value could be saved that the next load would silently clamp. So I will introduce one private constant for the upper bound and use it both in load and in the new methods. The lower bound stays 0 everywhere. The comment above the load lines, which says 500 becomes 300 and -4 becomes 0, stays true.

I am adding two operations rather than one. An absolute setter, setHudOffset(x, y), fits a settings screen or a reset. A relative one, nudgeHudOffset(dx, dy), fits key presses that move the HUD a few pixels at a time. The relative one is built on the absolute one, so clamping and persistence live in one place. Java's synchronized is reentrant, so calling setHudOffset from nudgeHudOffset under the same monitor is safe.

Both methods return a boolean saying whether anything changed. They write the file only in that case. The cycle and toggle mutators always save, but they always change something: next() moves to a different enum constant, and the toggle flips. Offsets are different. Holding a nudge key while the HUD already sits at 300 would otherwise truncate and rewrite the properties file on every press for no reason. The boolean also lets the client skip a redraw or a chat message when the HUD is pinned at an edge.

Overflow is the edge case worth guarding. hudOffsetX + dx in int arithmetic wraps if a caller passes something near Integer.MAX_VALUE. A large positive delta would then come out negative and clamp to 0 instead of 300. So I form the sum as a long and clamp it with the existing clampLong against 0 and the constant. The result always fits in an int, so casting back is safe.

Visibility also changes. hudOffsetX and hudOffsetY are plain unsynchronized getters today, which was fine while the fields never changed after load. Once another thread can write them, a reader could see a stale value. profile and hudPosition already solve this by making the getters synchronized, so I do the same for both offset getters and update their comment to say the clamping also happens in the mutators. hudEnabled stays as it is because this change is not about it.

Other comments become false and need updating: the header paragraph's list of what changes after load, and the comment on the profile field that names hudPosition and hudEnabled as its only mutable companions. Both will now include the two HUD offsets. The comment above the int fields, that each int stays inside the range load clamps it to, remains true because the mutators use the same range.

Some concrete values. With defaults, both offsets are 6. Under the present code nothing can move them until the file is edited by hand. With the new lines, nudgeHudOffset(10, -10) gives x = 16 and y = 0 (-4 clamps to 0), writes the file and returns true. A following nudgeHudOffset(0, -5) computes 16 and 0 again, finds nothing changed, writes nothing and returns false. setHudOffset(500, -4) stores 300 and 0, matching what load would make of those numbers. nudgeHudOffset(Integer.MAX_VALUE, 0) from x = 16 yields 300 rather than wrapping to a negative and landing on 0.

A test should pin down several things: clamping at both ends for setHudOffset; the overflow case for a huge positive and huge negative delta; that the return is false and the offsets are unchanged when a nudge hits a bound it already sits at; and that a changed value survives a fresh load. The existing expectations that an out-of-range hudOffsetX in the file loads as 300 and a missing hudOffsetY loads as 6 must keep holding, since load's behaviour is unchanged apart from naming the bound. Wiring the methods to keybindings or a screen probably belongs in the client code and is a separate step.

@@ -2,8 +2,8 @@
  * Loads and saves the mod's settings as a properties file under config/simpleoptimizer. load reads
  * whatever file exists and fills every field, falling back to a default for each missing or
  * unparsable key and clamping numbers into fixed ranges. It writes a complete default file only
- * when none existed. Afterwards, only the profile, HUD visibility and HUD position change: their
- * mutators update the field and rewrite the whole file under the instance lock. All other settings
+ * when none existed. Afterwards, only the profile, HUD visibility, HUD position and HUD offsets
+ * change: their mutators update the field and rewrite the whole file under the instance lock. All other settings
  * are read-only for the rest of the run.
  */
 package com.brilarel.simpleoptimizer.config;
@@ -26,10 +26,15 @@
      */
     private static final Path DIRECTORY = Paths.get("config", "simpleoptimizer");
     private static final Path FILE = DIRECTORY.resolve("simpleoptimizer.properties");
-
-    /**
-     * Along with hudPosition and hudEnabled, this is the only field changed after load, through
-     * the synchronized mutators further down.
+    /**
+     * Upper bound for both HUD offsets, shared by load and the offset mutators so a moved HUD can
+     * never be saved outside the range load would accept.
+     */
+    private static final int MAX_HUD_OFFSET = 300;
+
+    /**
+     * Along with hudPosition, hudEnabled and the two HUD offsets, this is one of the only fields
+     * changed after load, through the synchronized mutators further down.
      */
     private QualityProfile profile;
     private HudPosition hudPosition;
@@ -122,8 +127,8 @@
         config.hudEnabled = bool(properties, "hud", true);
         config.hudPosition = HudPosition.parse(properties.getProperty("hudPosition", "TOP_RIGHT"));
         // Offsets outside 0-300 are pulled to the nearest bound: 500 becomes 300 and -4 becomes 0.
-        config.hudOffsetX = clamp(integer(properties, "hudOffsetX", 6), 0, 300);
-        config.hudOffsetY = clamp(integer(properties, "hudOffsetY", 6), 0, 300);
+        config.hudOffsetX = clamp(integer(properties, "hudOffsetX", 6), 0, MAX_HUD_OFFSET);
+        config.hudOffsetY = clamp(integer(properties, "hudOffsetY", 6), 0, MAX_HUD_OFFSET);
 
         config.leakGuardianEnabled = bool(properties, "leakGuardian", true);
         config.startupMonitorEnabled = bool(properties, "startupMonitor", true);
@@ -300,6 +305,37 @@
     }
 
     /**
+     * Places the HUD at the given pixel margins from its corner. Each value is clamped to
+     * 0-MAX_HUD_OFFSET as in load, and the file is written only when a stored offset actually
+     * changes. Returns whether anything changed.
+     */
+    public synchronized boolean setHudOffset(int x, int y)
+    {
+        int clampedX = clamp(x, 0, MAX_HUD_OFFSET);
+        int clampedY = clamp(y, 0, MAX_HUD_OFFSET);
+        if (clampedX == hudOffsetX && clampedY == hudOffsetY)
+        {
+            return false;
+        }
+
+        hudOffsetX = clampedX;
+        hudOffsetY = clampedY;
+        save();
+        return true;
+    }
+
+    /**
+     * Shifts the HUD by the given pixel deltas from its current offsets. The sums are formed as
+     * longs so a huge delta cannot wrap around before clamping.
+     */
+    public synchronized boolean nudgeHudOffset(int dx, int dy)
+    {
+        int x = (int) clampLong((long) hudOffsetX + dx, 0L, MAX_HUD_OFFSET);
+        int y = (int) clampLong((long) hudOffsetY + dy, 0L, MAX_HUD_OFFSET);
+        return setHudOffset(x, y);
+    }
+
+    /**
      * Synchronized so readers see the value set by cycleProfile or setProfile on another thread.
      */
     public synchronized QualityProfile profile()
@@ -321,14 +357,15 @@
     }
 
     /**
-     * Both offsets are pixel margins from the chosen corner, clamped to 0-300 in load.
-     */
-    public int hudOffsetX()
+     * Both offsets are pixel margins from the chosen corner, clamped to 0-300 in load and by the
+     * offset mutators. Synchronized like profile so a change made on another thread is seen.
+     */
+    public synchronized int hudOffsetX()
     {
         return hudOffsetX;
     }
 
-    public int hudOffsetY()
+    public synchronized int hudOffsetY()
     {
         return hudOffsetY;
     }
